Flattening a garbage tree into adapter rows gets slower than it needs to as the tree grows. Every nested level builds its own list and the parent then copies it. AdapterCallback flattens a node's children on every expand or collapse click, so a large cache or file group pays this repeatedly. The rows and their order must stay exactly as they are today.

Today flatData walks the tree recursively. At each level it creates a fresh ArrayList, adds each node, and when a node's children are shown it calls itself on those children. The child list that comes back is then copied into the current list with addAll. Each row is copied once for every ancestor level above it, and one short-lived ArrayList is allocated for every node whose children are shown. The top-level list also starts with the default capacity, so it grows by reallocation. On top of that, Boolean.TRUE.equals(isExpanded) runs again for every BaseExpandNode, even though the answer never changes during one call. AdapterCallback calls flatData with a node's child list each time a row is expanded or collapsed, so this is the path a user hits while scrolling through results.

The fix is an accumulator. flatData keeps its signature and its return type, an ArrayList typed as List<BaseNode>. It presizes that list to the size of the incoming collection, resolves the nullable Boolean once into a plain boolean, and hands both to a private static helper. The helper appends each node and, when the node's children are shown, recurses into them while writing into the same list. No per-level lists are created and no addAll copying happens. I considered an explicit stack to avoid recursion altogether. That adds more code than the tree depth justifies, because category, group and item is only about three levels deep, and it is easy to get the pre-order sequence wrong. Recursing into one shared list keeps the traversal readable and removes the copying.

The visibility rule must stay the same: a node shows its children if it is not a BaseExpandNode, or if the caller forces expansion, or if it reports isExpanded(). The helper checks for null or empty children first and then applies the same three-way condition. Evaluating the forced flag first only skips a getter call and cannot change the result. The output order is still pre-order, with each node directly followed by its shown descendants. A null isExpanded, which is what AdapterCallback passes, still means "follow each node's own state". The javadoc on flatData already describes the outcome rather than the mechanism, so it stays correct. The helper gets its own short comment.

Take one category holding two expanded groups of three files each, with the files having no children. The current code allocates four lists: the top one, one for the groups level, and one per group. It also copies 3 + 3 rows into the group-level list and then 8 rows into the top list, and returns 9 rows. The new code allocates one list, does 9 adds, and returns the same 9 rows in the same order. A collapsed group in the same tree yields [category, g1, f1, f2, f3, g2] under both versions.

A test should build such a tree and compare flatData's output, element by element, with the expected pre-order. It should cover an isExpanded argument of null, false and true, collapsed and expanded groups, and nodes whose getChildNode returns null or an empty list.

@@ -42,16 +42,8 @@
      * always when isExpanded is true). AdapterCallback inserts or removes these on a click.
      */
     public final List<BaseNode> flatData(Collection<? extends BaseNode> list, Boolean isExpanded) {
-        ArrayList<BaseNode> flat = new ArrayList<>();
-        for (BaseNode node : list) {
-            flat.add(node);
-            List<BaseNode> children = node.getChildNode();
-            boolean shows = !(node instanceof BaseExpandNode) || Boolean.TRUE.equals(isExpanded)
-                    || ((BaseExpandNode) node).isExpanded();
-            if (shows && children != null && !children.isEmpty()) {
-                flat.addAll(flatData(children, isExpanded));
-            }
-        }
+        ArrayList<BaseNode> flat = new ArrayList<>(list.size());
+        appendFlat(list, Boolean.TRUE.equals(isExpanded), flat);
         return flat;
     }
 
@@ -78,4 +70,21 @@
         }
         return viewType;
     }
+
+    /**
+     * Appends the rows of the given nodes to flat in list order, recursing into shown children
+     * so that every level writes into the same list instead of building and copying its own.
+     */
+    private static void appendFlat(Collection<? extends BaseNode> list, boolean expandAll, ArrayList<BaseNode> flat) {
+        for (BaseNode node : list) {
+            flat.add(node);
+            List<BaseNode> children = node.getChildNode();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            if (expandAll || !(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded()) {
+                appendFlat(children, expandAll, flat);
+            }
+        }
+    }
 }
